The main tab tests repeat the same plumbing in several places. Building the main tab screen, opening and closing the local database, and spelling out paths under the "walking survey" folder are each done by hand, and the dialog texts are read with long casts even though the file already has a helper for that. The upload test also picks each survey's uuId with paired ternaries that quietly assume exactly two rows with distinct indexes. I want the plumbing shared. I want that uuId lookup to fail loudly when the rows do not match, and every current check to stay as strict as it is.

The file has one small helper, `text`, which reads a TextView's text from an activity. Everything else is written inline, and the same fragments come back again and again. `Robolectric.buildActivity(MainTabActivity.class).setup().get()` appears in three tests. The sequence `new DatabaseManager(activity)`, `open()`, one query, `close()` appears in two. `new File(Environment.getExternalStorageDirectory(), "walking survey/...")` appears twice with different tails. In the upload test, the two dialog assertions use `((TextView) dialog.findViewById(...)).getText().toString()`, which is the body of `text` with a Dialog in place of an Activity.

The weakest spot is the uuId selection at the end of the upload test. The code reads `surveys.get(0).getPathSvyIdx() == 0 ? surveys.get(0).getUuId() : surveys.get(1).getUuId()`, and then the mirror ternary for index 1. It is compact, but it only works if the list has exactly two rows and their indexes are 0 and 1. If both rows had index 0, the first ternary would return the first row. The second would see that row's index is not 1 and fall through to `surveys.get(1)`, which is the other index-0 row. The test would then assert that nothing was uploaded under a survey that is not the broken one. If a third row existed, it would be ignored. The comment above the read even says the ternaries "make no assumption about their order". That is true, but it hides the assumption they do make about count and distinctness.

Here is a concrete case. With rows [(1, "u-b"), (0, "u-a")], the present lines give "u-a" for index 0 and "u-b" for index 1, because the first row fails the `== 0` test and the second is taken. With rows [(0, "u-a"), (0, "u-c")], the present lines give "u-a" for index 0 and "u-c" for the failed survey. That is wrong, and nothing says so. I want a lookup by index that scans every row and keeps the uuId of the single match. It should fail with a message if there is no match or if there is a second one. With the first example it returns the same two uuIds as today. With the second it stops at "more than one survey has path survey index 0". This makes the check stricter and loosens nothing.

I also move the two lookups so they run right after the rows are read, before the upload. The values are the same ones the ternaries computed later from the same `surveys` list. Doing it early means a wrong set of rows fails before the dialog is driven, and the final assertions read as `getUploads(uploaded)` and `getUploads(failed)`. I rewrite the comment above the read so it no longer mentions ternaries. It now says the lookup goes by index, so no row order is assumed.

For the database I considered `java.util.function.Function<DatabaseManager, T>`. I don't know whether `getFloor` or `getAllCollectedPathIdPathSurveyIdx` declare checked exceptions; if they did, a plain Function would not accept them. So I define a small private functional interface whose method may throw Exception, and a generic `readDatabase` that opens the manager, runs the query and closes it in a `finally`. Both test methods already declare `throws Exception`, so the helper can declare it too. The parameter type is `android.app.Activity`, the same fully qualified style `text` already uses. Both callers pass a `CollectFingerprintActivityN`, which the `DatabaseManager` constructor already accepts. The `finally` differs a little from today, where a throwing query would skip `close()`. It only matters when a test is already failing, and it is the tidier behaviour.

For the list of rows I can pass a method reference, `DatabaseManager::getAllCollectedPathIdPathSurveyIdx`, since it is a no-argument instance method. For the floor I need a lambda that binds `"floor-a-1"`. The lambda parameter is called `dbManager`. That no longer clashes with a local, because the local `dbManager` disappears in both tests.

The external storage helper takes a path relative to the "walking survey" folder and joins it with `"walking survey/" + path`. For `"image/floor-a-1.png"` the resulting File is built from exactly the same parent and child strings as today. So `getPath()` returns the same string, and the equality with `stored.getImgUrlInSDcard()` is compared against an identical expected value. For the broken Wi-Fi file, `"WSvyed/floor-a-1/line-a1-1/1/wifi_x.txt"` gives the same File the FileWriter opens now.

The dialog reads get an overload of `text` that takes `android.app.Dialog`. `AlertDialog` is a Dialog, so the two assertions become `text(dialog, R.id.tvLayUploadNotice)` and `text(dialog, R.id.tvLayUnitResult)`, with the same expected strings. I keep the name `text` rather than inventing another, because overload resolution on Activity versus Dialog is unambiguous and the call sites then look alike. The button lookups on the dialog are not text reads, so they stay as they are.

The three screen builds collapse into `mainTab()`. It returns `Robolectric.buildActivity(MainTabActivity.class).setup().get()` unchanged, so each test still gets a freshly created, started and resumed screen. The logout test still keeps its own reference and clicks the menu through `shadowOf(main)`.

I place `text(Dialog)` next to `text(Activity)`. The screen, file, database and uuId helpers go at the bottom beside `tappedCollection`, which is where this file already keeps its per-test plumbing. `assertNotNull` is the only new import the helpers need. Everything else they use, such as File, Environment, List, PathIdPathSvyIdx, DatabaseManager, Robolectric and assertNull, is already imported.

One edge case concerns the lookup's duplicate check. It uses `assertNull` on the uuId found so far, so a row with a null uuId followed by a second row with the same index would not trip it. A null uuId would already be a failure elsewhere, and the final `assertNotNull` catches the case where the only match is null. Comparing `getPathSvyIdx()` with `==` against an int parameter works the same way the present ternaries do, whether the getter returns int or a boxed Integer.

Nothing observable changes for the code under test. Every message string, every expected count and every server query stays. The same number of walks happen, and the server is still stopped at the same point in the SQLite test. The only behaviour that differs is where a test now fails: early and with a message when the collected rows do not carry exactly one survey per index 0 and 1, instead of silently checking the wrong uuId.

The helpers keep each test at the level of what it checks. If the folder name or the way the main screen is started changes later, there is one line to touch rather than several.

@@ -11,6 +11,7 @@
 package kr.vallavo.isilab.wstool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the shown text of the view with this id inside a dialog, such as the upload dialog;
+     * the cast fails if that view is not a TextView.
+     */
+    private static String text(android.app.Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void surveyListShowsTheUsersFloorsOrSaysThereAreNone() throws Exception {
         // loadFloors sets the id, clicks the load button and returns only once the list has an
@@ -84,14 +93,11 @@
 
         // Opening a floor has to save it locally with its paths, survey points, test points and a
         // copy of the plan image named after the floor id.
-        DatabaseManager dbManager = new DatabaseManager(activity);
-        dbManager.open();
-        Floor stored = dbManager.getFloor("floor-a-1");
-        dbManager.close();
+        Floor stored = readDatabase(activity, dbManager -> dbManager.getFloor("floor-a-1"));
         assertEquals(3, stored.getPaths().size());
         assertEquals(2, stored.getSurveyPoints().size());
         assertEquals(2, stored.getTestPoints().size());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "walking survey/image/floor-a-1.png").getPath(), stored.getImgUrlInSDcard());
+        assertEquals(surveyFile("image/floor-a-1.png").getPath(), stored.getImgUrlInSDcard());
         // Equal lengths show that the downloaded image was fully written, not just named.
         assertEquals(new File("stubs/server/floor.png").length(), new File(stored.getImgUrlInSDcard()).length());
     }
@@ -101,7 +107,7 @@
         // One walking survey over the tapped line marks exactly one of the floor's three paths as
         // collected.
         rule.walkingSurvey(tappedCollection());
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity main = mainTab();
         assertEquals("1 개 층의 수집 정보가 있습니다.", text(main, R.id.tvCntSvyedPaths));
         ListView lvSvyedPaths = (ListView) main.findViewById(R.id.lvSvyedPaths);
         // The first row's view is built straight from the adapter so that its info text can be
@@ -128,41 +134,41 @@
         rule.walkingSurvey(activity);
         // This is the Wi-Fi file under survey index 1; overwriting it with text that is not JSON
         // makes that survey's upload fail.
-        File survey1 = new File(Environment.getExternalStorageDirectory(), "walking survey/WSvyed/floor-a-1/line-a1-1/1/wifi_x.txt");
+        File survey1 = surveyFile("WSvyed/floor-a-1/line-a1-1/1/wifi_x.txt");
         try (FileWriter writer = new FileWriter(survey1)) {
             writer.write("not json");
         }
-        DatabaseManager dbManager = new DatabaseManager(activity);
-        dbManager.open();
-        // The rows are read before uploading so that each uuId can be matched to its index; the
-        // ternaries below make no assumption about their order.
-        List<PathIdPathSvyIdx> surveys = dbManager.getAllCollectedPathIdPathSurveyIdx();
-        dbManager.close();
-
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // The rows are read before uploading so that each uuId can be matched to its index; each
+        // uuId is looked up by that index, so no order of the rows is assumed, and exactly one row
+        // must carry each index.
+        List<PathIdPathSvyIdx> surveys = readDatabase(activity, DatabaseManager::getAllCollectedPathIdPathSurveyIdx);
+        String uploaded = uuIdOf(surveys, 0);
+        String failed = uuIdOf(surveys, 1);
+
+        MainTabActivity main = mainTab();
         // The dialog's No button is enabled again only when the upload is done, so the test waits
         // on that.
         main.findViewById(R.id.btUpload).performClick();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("2 개의 수집 데이터를 업로드 하시겠습니까?", ((TextView) dialog.findViewById(R.id.tvLayUploadNotice)).getText().toString());
+        assertEquals("2 개의 수집 데이터를 업로드 하시겠습니까?", text(dialog, R.id.tvLayUploadNotice));
         dialog.findViewById(R.id.btLayUploadYes).performClick();
         SurveyServerRule.waitFor(() -> dialog.findViewById(R.id.btLayUploadNo).isEnabled());
-        assertEquals("1 개를 업로드 하였고, 1 개는 업로드 하지 못했습니다.", ((TextView) dialog.findViewById(R.id.tvLayUnitResult)).getText().toString());
+        assertEquals("1 개를 업로드 하였고, 1 개는 업로드 하지 못했습니다.", text(dialog, R.id.tvLayUnitResult));
 
         // Uploads of survey index 0 are looked up by its uuId and must contain exactly these four
         // types.
-        Map<String, List<String>> sent = rule.server.getUploads(surveys.get(0).getPathSvyIdx() == 0 ? surveys.get(0).getUuId() : surveys.get(1).getUuId());
+        Map<String, List<String>> sent = rule.server.getUploads(uploaded);
         assertEquals(Arrays.asList("acc", "ble", "rawble", "wifi"), sent.keySet().stream().sorted().toList());
         // The BSSID is the access point that openCollection put in the Wi-Fi scan results.
         assertTrue(sent.get("wifi").get(0).contains("00:11:22:33:44:55"));
         // Nothing may remain on the server under the failed survey's uuId.
-        assertTrue(rule.server.getUploads(surveys.get(0).getPathSvyIdx() == 1 ? surveys.get(0).getUuId() : surveys.get(1).getUuId()).isEmpty());
+        assertTrue(rule.server.getUploads(failed).isEmpty());
     }
 
     @Test
     public void logoutForgetsTheIdAndOpensLogin() {
         Controller.getInstace().setId("surveyor1");
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity main = mainTab();
         // Menu item id 1 is the logout entry.
         shadowOf(main).clickMenuItem(1);
         assertNull(Controller.getInstace().getId());
@@ -182,4 +188,55 @@
         SurveyServerRule.tapCenter(activity);
         return activity;
     }
+
+    /**
+     * Builds a fresh main tab screen and takes it through create, start and resume.
+     */
+    private static MainTabActivity mainTab() {
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    /**
+     * Gives the file at this path under the "walking survey" folder on external storage.
+     */
+    private static File surveyFile(String path) {
+        return new File(Environment.getExternalStorageDirectory(), "walking survey/" + path);
+    }
+
+    /**
+     * One read against the local database; it may throw whatever DatabaseManager throws.
+     */
+    private interface DatabaseQuery<T> {
+        T run(DatabaseManager dbManager) throws Exception;
+    }
+
+    /**
+     * Opens the local database for this activity, runs the query and closes the database again,
+     * also when the query throws.
+     */
+    private static <T> T readDatabase(android.app.Activity activity, DatabaseQuery<T> query) throws Exception {
+        DatabaseManager dbManager = new DatabaseManager(activity);
+        dbManager.open();
+        try {
+            return query.run(dbManager);
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
+     * Finds the uuId of the one survey with this path survey index, failing if no survey or more
+     * than one has it.
+     */
+    private static String uuIdOf(List<PathIdPathSvyIdx> surveys, int pathSvyIdx) {
+        String uuId = null;
+        for (PathIdPathSvyIdx survey : surveys) {
+            if (survey.getPathSvyIdx() == pathSvyIdx) {
+                assertNull("more than one survey has path survey index " + pathSvyIdx, uuId);
+                uuId = survey.getUuId();
+            }
+        }
+        assertNotNull("no survey has path survey index " + pathSvyIdx, uuId);
+        return uuId;
+    }
 }
